The start-up test checks the stored OAuth client id and secret by decoding the Basic auth header, but the decoding is fragile. A secret that contains a colon gets cut at that colon, so a correct app fails the test. A missing or non-Basic header produces a confusing mismatch or index error instead of saying what is wrong. The check should read the header the way Basic auth defines it.

The first test reads `CapV.BASIC_AUTH` from the login preferences with a default of "Basic ", drops the first six characters, Base64-decodes the rest and splits it with `split(":")`. It then compares the first part with the stored client id and the second with the stored secret. Basic auth allows a colon in the password but not in the user id, so only the first colon separates the two. Splitting on every colon is wrong for any secret that has one.

Take an id "capv" and a secret "ab:cd". The header decodes to "capv:ab:cd". Today `split(":")` gives three parts, `client[1]` is "ab", and the test fails against the stored "ab:cd" although the app stored everything correctly. With `split(":", 2)` the parts are "capv" and "ab:cd", and both comparisons pass. The other weakness is the default. If nothing was stored, "Basic ".substring(6) is the empty string, which decodes to empty bytes and splits into a single empty part. The test then fails either on a mismatch with an empty id or with an ArrayIndexOutOfBoundsException on `client[1]`, and neither names the real cause. A header with some other scheme is cut at six characters and decoded as if it were Basic, which again produces a failure that says nothing useful.

I don't want to only add the split limit inline. The presence and scheme checks would make that statement in the test body long and hard to read. Instead I'm moving the decoding into a small private helper next to `alertText()`, in the same style. It reads the header with a null default and asserts that it is present and starts with "Basic ". It then decodes the rest, splits with a limit of two, and asserts that there are exactly two parts before returning them. To check that the header is present I use `assertTrue(..., header != null)`. That covers it with an assertion the file already imports, so no new import is needed. The test body shrinks to one call, and the two `assertEquals` comparisons against `CapV.CLIENTID` and `CapV.SECRET_KEY` stay exactly as they are. No check is dropped or loosened: a header that decoded correctly before still passes, and every input that failed before still fails, only with a clearer message, except a secret that holds a colon or is empty, which now passes.

Edge cases: an empty secret decodes to "capv:", which splits with the limit into "capv" and "". That is two parts, and the secret is compared with an empty string rather than causing an index error. A decoded value with no colon at all gives one part and now fails with the message that no colon separates the id and the secret. The decoding still uses `new String(...)` with the platform charset and `Base64.DEFAULT`, as before, so how the bytes are read does not change.

The second test only waits for `CapV.BASIC_AUTH` to be non-null and never decodes it, so it needs no change. The helper lives beside `alertText()` as a second private utility of the test class.

@@ -51,8 +51,7 @@
 
         SharedPreferences settings = host.app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
         assertEquals(host.backend.umUrl(), settings.getString("um_url", null));
-        String[] client = new String(Base64.decode(loginPreferences.getString(CapV.BASIC_AUTH, "Basic ").substring(6),
-                Base64.DEFAULT)).split(":");
+        String[] client = clientFromBasicAuth();
         assertEquals(client[0], loginPreferences.getString(CapV.CLIENTID, null));
         assertEquals(client[1], loginPreferences.getString(CapV.SECRET_KEY, null));
     }
@@ -103,4 +102,17 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Returns the client id and the secret that the stored Basic auth header carries. The secret
+     * may itself hold colons, so only the first colon separates the two.
+     */
+    private String[] clientFromBasicAuth() {
+        String header = loginPreferences.getString(CapV.BASIC_AUTH, null);
+        assertTrue("no Basic auth header stored", header != null);
+        assertTrue("not a Basic auth header: " + header, header.startsWith("Basic "));
+        String[] client = new String(Base64.decode(header.substring(6), Base64.DEFAULT)).split(":", 2);
+        assertEquals("no colon between client id and secret", 2, client.length);
+        return client;
+    }
 }
